Paging on the invite-history screen loses its place whenever a request goes wrong. A load-more request that fails still counts as done, so the next one skips ten people. A refresh empties the list before its reply arrives, so a failed refresh leaves the user with no rows. A late load-more reply can also land in a list that has since been refreshed. The screen should keep its rows, header total and position until a usable reply arrives, ask again for a page that failed, and ignore replies overtaken by a refresh or by the same page.

The paging state here is the pair of fields page and records, and today page means two things at once. It is the number that goes into the request, and it is also the record of how far the list has come. The load-more handler adds one to it and then calls loadInvites, so the position moves at the moment of asking. Nothing moves it back if the answer never comes or comes back as a failure.

The comment in the load-more branch already gives a good example: rows is 10 and the total is 25. With page at 1 and ten people listed, load more sets page to 2 and sends the request. Suppose that request fails. The next load more compares 20 with 25, sets page to 3 and receives people 21 to 25. The list then holds 1 to 10 followed by 21 to 25, and page 3 with 30 against 25 counts as the end. People 11 to 20 never appear unless the user refreshes.

Refresh has the matching fault. It sets page to 1, and loadInvites clears the items before the request is even sent, which its own comment admits. If the reply fails, the old rows are already gone. Worse, records still holds the old total of 25 and page is 1, so a following load more asks for page 2 and puts people 11 to 20 at the top of an empty list.

The third weakness is order of arrival. A load-more request for page 2 can still be under way when the user refreshes. The refresh clears the list, and if the page 2 reply arrives first, its rows go in above the first page. Nothing in the reply handling asks whether the reply still belongs to the list it is about to extend.

All three come from changing state when a request is sent instead of when its reply is accepted. So I want page to mean the last page taken into the list, and the requested number to travel with the request. Load more asks for page + 1 and refresh asks for the first page, and neither touches page, records or the rows. Those change together in one method, takeInvitePage, once a usable reply is in hand.

The obvious alternative is to keep the early increment and subtract one when something fails. That needs a hook for every way a request can fail: a transport error, an unsuccessful reply, a missing body, a missing result. The handler here only deals with onSuccess, and I would rather not depend on how RefreshCallback treats the other cases. Committing on success needs no failure hook at all, because a request that goes nowhere has changed nothing.

Accepting a reply needs a test for being out of date. A first-page request raises reloadCount, and each PageRequest remembers the count it was sent under. A reply with an older count belongs to a list that a refresh has already overtaken, so it is dropped. This covers an older refresh arriving after a newer one as well as the late page 2.

The count alone does not catch two requests for the same later page. Because page no longer moves on sending, two quick load-more calls from page 1 would both ask for page 2. Each request therefore also remembers the value of page when it was sent. The first reply moves page to 2, and the second finds that 1 no longer equals 2 and is ignored, so nobody is listed twice. A first page skips this comparison, since it replaces the list whatever the position is.

I considered a single rule where the newest request always wins, but that would let a load more sent during a refresh cancel the refresh. With the two checks, if the later page arrives first it is appended, and the refresh then replaces everything. If the refresh arrives first and moves page from 3 to 1, a reply for page 4 fails the position check.

loadInvites is public and so are page and rows, so I keep the method as it is called: it requests whatever page names. With page at 1 the reply replaces the list, and with a later number the reply is appended, because the remembered position equals the current one. The difference a caller can notice is that the rows now disappear when the first page arrives and not when the call is made. The activity only constructs the presenter, and the binding reads presenter.model, so both keep compiling and the first load asks for page 1 as before.

A successful reply that carries no result also needs care. At present records is assigned before the null check, so such a reply wipes the known total, and load more then does nothing but end its animation. I hold the result in a local variable first and leave records alone when it is null. The failure message is still shown through the toast before any of this, even for a request that has been overtaken, because that check comes earlier and does not change.

Run the examples again under the new behaviour. From page 1 with a total of 25, a failed request for page 2 leaves page at 1, and the next load more asks for page 2 again, so people 11 to 20 arrive in their place. From page 3 with 25 rows listed, a failed refresh leaves the 25 rows, the header total and page 3 as they were, and the end-of-list check still sees 30 against 25. When the refresh succeeds instead, the rows are cleared and refilled in one go and page becomes 1.

The comments have to follow, since the file header, the note on page and the one in loadInvites all describe clearing the list on page 1 rather than on an accepted reply. One limit remains: people who join between two page requests can shift the server's pages, so a row may repeat at a page boundary. That is so today as well, and a refresh puts it right, so I leave it out.

A test should drive replies by hand and pin the order of events. The cases that matter are a failed page 2 followed by another request for page 2, a failed refresh that leaves rows, total and position alone, a page 2 reply arriving after a refresh was sent, two replies for the same page adding its rows once, and a success without a result changing nothing. A plain run through pages 1, 2 and 3 with a total of 25 should still end with 25 rows in order.

@@ -3,9 +3,10 @@
  * each record into a list row view model and switches the stateful layout between empty and
  * content. The constructor fires the first request before the refresh listener is installed, so
  * that first callback receives whatever getRefreshLayout returns at that moment. The paging state
- * in page and rows is shared by the refresh and load-more handlers: page 1 clears the list, while
- * later pages append to it. The last reply is kept in records, and its total decides whether load
- * more may continue.
+ * in page and rows is shared by the refresh and load-more handlers. Sending a request changes
+ * neither the list nor page. Only an accepted reply does: page 1 replaces the list, while later
+ * pages append to it. Replies that a refresh or the same page has overtaken are ignored. The last
+ * accepted reply is kept in records, and its total decides whether load more may continue.
  */
 package app.mine.presenter;
 
@@ -44,21 +45,31 @@
 
 public class InviteListPresenter extends BasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     public ActInviteListBinding binding;
     public Activity activity;
     public InviteListModel model;
     /**
-     * Reply of the last page. It stays null until a successful reply with a result arrives, and
-     * load more treats null as nothing known yet and only ends the load-more animation.
+     * Reply of the last page taken into the list. It stays null until a successful reply with a
+     * result arrives, and load more treats null as nothing known yet and only ends the load-more
+     * animation. A reply that fails, has no result or is out of date leaves it as it was.
      */
     public DataRecords<InvitePersonRec> records;
 
     /**
-     * One-based page number sent to the server. Setting it back to 1 makes loadInvites clear the
-     * list before requesting.
-     */
-    public int page = 1;
+     * One-based number of the last page taken into the list, or 1 before any reply. It moves when
+     * a reply is accepted, not when a request is sent. Setting it back to 1 makes loadInvites
+     * replace the list once the new first page arrives.
+     */
+    public int page = FIRST_PAGE;
     public int rows = 10;
+
+    /**
+     * Number of first-page requests sent so far. A reply whose request was sent under an older
+     * count belongs to a list that has been refreshed since.
+     */
+    private int reloadCount = 0;
 
     public InviteListPresenter(ActInviteListBinding binding) {
         this.binding = binding;
@@ -74,6 +85,7 @@
     }
 
     /**
+     * Shows one more page; for a first page the caller drops the old rows beforehand.
      * Rows are appended first, and visibility is then decided from the whole list, not just this
      * page, so an empty later page still shows content. Load more is enabled only while at least
      * one row exists.
@@ -97,6 +109,21 @@
             if (getRefreshLayout() != null) getRefreshLayout().setEnableLoadMore(true);
             binding.statefulLayout.showContent();
         }
+    }
+
+    /**
+     * Takes an accepted reply into the list. Rows, page, records and header change together here
+     * and nowhere else, so they always describe the same replies.
+     */
+    private void takeInvitePage(PageRequest pageRequest, DataRecords<InvitePersonRec> result) {
+        if (pageRequest.startsList()) {
+            this.model.items.clear();
+        }
+        records = result;
+        page = pageRequest.number;
+        // The header shows the server's total count, not the number of rows loaded so far.
+        binding.textView.setText("累计邀请" + records.getTotal() + "人");
+        showRecords(records.getRecords());
     }
 
     public final void bindRefreshListener() {
@@ -117,28 +144,36 @@
                 } else {
                     // With rows 10 and a total of 25, page 2 gives 20 < 25, so page 3 is
                     // requested. On page 3, 30 >= 25 takes the no-more-data branch instead.
-                    page += 1;
-                    loadInvites();
+                    // page moves on only when the reply is accepted, so a page that fails to load
+                    // is requested again next time.
+                    requestInvitePage(page + 1);
                 }
             }
 
             @Override
             public void refreshData() {
-                // refresh
-                page = 1;
-                loadInvites();
+                // refresh; the rows and page stay as they are until the new first page arrives
+                requestInvitePage(FIRST_PAGE);
             }
         });
     }
 
+    /**
+     * Requests the page named by the page field. The reply replaces the list when that is page 1
+     * and is appended otherwise.
+     */
     public void loadInvites() {
-        if (page == 1) {
-            // Clearing happens before the request is sent, so a refresh empties the list even if
-            // its reply later fails.
-            this.model.items.clear();
-        }
+        requestInvitePage(page);
+    }
+
+    private void requestInvitePage(int number) {
+        if (number == FIRST_PAGE) {
+            // A new first page outdates every request that is still under way.
+            reloadCount++;
+        }
+        final PageRequest pageRequest = new PageRequest(number);
         InviteSub inviteSub = new InviteSub();
-        inviteSub.setPage(page);
+        inviteSub.setPage(pageRequest.number);
         inviteSub.setRows(rows);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(inviteSub));
         ApiClient.getService(FireflyApi.class)
@@ -154,16 +189,38 @@
                                 ToastUtils.showAppToast(data.getMessage());
                                 return;
                             }
-                            records = data.getResult();
-                            if (records == null) {
+                            DataRecords<InvitePersonRec> result = data.getResult();
+                            if (result == null || !pageRequest.isCurrent()) {
                                 return;
                             }
-                            // The header shows the server's total count, not the number of rows
-                            // loaded so far.
-                            binding.textView.setText("累计邀请" + records.getTotal() + "人");
-                            showRecords(records.getRecords());
+                            takeInvitePage(pageRequest, result);
                         }
                     }
                 });
     }
+
+    /**
+     * One request for a page, together with the paging state it was sent from.
+     */
+    private final class PageRequest {
+        final int number;
+        final int pageWhenSent = page;
+        final int reloadWhenSent = reloadCount;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        boolean startsList() {
+            return number == FIRST_PAGE;
+        }
+
+        /**
+         * Tells whether the reply still fits the list. A later page fits only while the list ends
+         * where it ended at sending, so a second reply for the same page is not appended again.
+         */
+        boolean isCurrent() {
+            return reloadWhenSent == reloadCount && (startsList() || pageWhenSent == page);
+        }
+    }
 }
